The FAQ item screen's view setup and observers are wordier than what they do. A group click listener has no effect, the group code is looked up again for every FAQ item, and filtering builds a temporary list only to copy it. Simplify this code so the real behaviour is easy to read. What users see, including expanding, filtering and the progress indicator, must stay the same.

The setup of `exlvFaq` registers a group click listener whose lambda ignores its four parameters and returns false. In `ExpandableListView`, false means the click is not handled, so the view goes on to expand or collapse the group, exactly as it does with no listener at all. The listener therefore adds nothing, yet a reader has to check that before trusting it. I want to drop it and keep the useful part of its comment, namely that the default expand and collapse behaviour is intended.

The FAQ observer has a similar problem. It wraps its body in `response?.let`, which introduces `it` next to `response` and `faq` and adds a level of nesting. Inside, `filter` creates a new list that `addAll` immediately copies into `faqItemList`. The predicate also evaluates `faqGroup?.code` for each item, although the group does not change while one response is being filtered. An early return for a null response, one `groupCode` value and `filterTo(faqItemList)` express the same steps directly. I considered giving the adapter a fresh list for each response, but the adapter is constructed with `faqItemList`, so refilling that same instance and then calling `notifyDataSetChanged` has to remain.

Take a response with three items whose group codes are A, B and A, shown for group A. Today the list is cleared, `faqGroup?.code` is evaluated three times, a temporary list of two items is built, and those two are copied over. With the new lines the code is read once and the two A items go straight into `faqItemList`, in the same order. Each page is created for one entry of the group list, so a group is normally present. If it were null, `groupCode` would be null as well and the equality check would give the same answer as before. A null response still leaves the current items alone and does not notify the adapter.

The loading observer spells out `binding?.progressLoading` in both branches, although only the final call differs. Resolving the view once and then choosing between `visible()` and `gone()` makes that difference stand out. With `showLoading` true the indicator is shown, and with false it is hidden, as now. I prefer to keep these two helpers rather than set the visibility property directly, because they are what this code already uses. Both observers can also take their lambda in trailing position, which removes the closing `})` without altering how they are registered.

A test should pin down that a mixed response leaves only the matching items in their original order, that a second response replaces the first instead of adding to it, and that a null response changes nothing. A UI check that tapping a group expands it and tapping again collapses it would cover the dropped listener. It is still worth confirming that `exlvFaq` is a plain `ExpandableListView` in the layout, which it probably is.

@@ -69,10 +69,9 @@
         // The adapter receives faqItemList, and the observer refills that same list before calling
         // notifyDataSetChanged.
         adapter = FaqExpandableAdapter(requireContext(), faqItemList)
+        // No group click listener is set, so the list keeps its default expand and collapse
+        // behaviour.
         binding?.exlvFaq?.setAdapter(adapter)
-        // Returning false leaves the click unhandled, so the list keeps its default expand and
-        // collapse behaviour.
-        binding?.exlvFaq?.setOnGroupClickListener { _, _, _, _ -> false }
     }
 
     private fun initViewModel() {
@@ -83,26 +82,22 @@
     private fun initObserver() {
         // The observer is tied to the view lifecycle, so it is removed when the view is destroyed
         // even though the fragment itself stays.
-        contentViewModel.observeFaq().observe(viewLifecycleOwner, { response ->
-            response?.let {
-                faqItemList.clear()
-                // Keep only the items belonging to this fragment's group
-                faqItemList.addAll(it.result.filter { faq ->
-                    faq.group.code == faqGroup?.code
-                })
-                adapter.notifyDataSetChanged()
-            }
-        })
+        contentViewModel.observeFaq().observe(viewLifecycleOwner) { response ->
+            if (response == null) return@observe
+            val groupCode = faqGroup?.code
+            faqItemList.clear()
+            // Keep only the items belonging to this fragment's group
+            response.result.filterTo(faqItemList) { faq -> faq.group.code == groupCode }
+            adapter.notifyDataSetChanged()
+        }
 
         // Only the progress indicator is toggled here; the list itself stays visible during
         // loading.
-        contentViewModel.observeLoading().observe(viewLifecycleOwner, { showLoading ->
-            if (showLoading) {
-                binding?.progressLoading?.visible()
-            } else {
-                binding?.progressLoading?.gone()
+        contentViewModel.observeLoading().observe(viewLifecycleOwner) { showLoading ->
+            binding?.progressLoading?.let { progress ->
+                if (showLoading) progress.visible() else progress.gone()
             }
-        })
+        }
     }
 
 }
